The class repeats the same small decisions in several places. The rule that turns the `dontResendData` flag into a `Priority` (true gives LOW, false gives NORMAL) is spelled out separately in two constructors. In `CommonParam`, the literal "qmxtgandroid" is typed twice, for `softName` and `typeId`, even though it is just the soft type with an Android suffix. If any of these copies is edited without the others, requests or parameters silently disagree. Each rule should be stated once. Every constructor and every default must produce exactly the values it produces today.

The class has six constructors that all funnel into `AbsApiThread(String name, Priority priority)`, which hands both values to `AbsRequest`. Four of them forward a fixed `Priority` or the one they were given. The other two take a `boolean dontResendData`, and each carries its own copy of the same conditional: `dontResendData ? Priority.LOW : Priority.NORMAL`. The only difference between them is whether the name passed along is `null` or the caller's `name`. So the rule "data that must not be resent runs at low priority" lives in two places. Nothing ties those two places together except the header comment at the top of the class.

This duplication is small, but it matters. The two constructors are public, so subclasses such as `BaseAdThread` may call either one. If someone later decides that `dontResendData` should map to something other than LOW, they have to remember both ternaries. Missing one means two ways of building the same request end up at different priorities, and no compiler warning points at it. The natural fix is a private static method in this class that takes the flag and returns the `Priority`. Both constructors then call it in the argument position where the ternary stands today.

I want the helper to be static and private. It has to be static because it is evaluated inside a `this(...)` call, before the instance exists, and an instance method cannot be called there. It has to be private because this is a detail of how the class reads its constructor arguments, not something subclasses need. Making it private also means adding it cannot clash with anything in `BaseAdThread` or other subclasses. A subclass that happens to declare a method with the same name simply gets its own, unrelated one.

I considered one alternative the code itself suggests. I could drop the two boolean constructors and leave callers to pass a `Priority`. That would change the public surface, though, and existing subclasses rightly rely on those signatures. Another option is to have the boolean-only constructor chain to the `(String, boolean)` one with a `null` name. That removes one ternary, but the rule would then be hidden inside a constructor chain rather than named. I prefer a single named method that both constructors call. The header comment already describes the mapping, and with the helper it becomes a description of exactly one line of code.

Here are two inputs, before and after. A subclass built with `super(true)` today reaches `this(null, Priority.LOW)` through the inline ternary. Afterwards it reaches `this(null, priorityFor(true))`, which returns `Priority.LOW`, so `AbsRequest` still receives a `null` name and LOW. A subclass built with `super("ad", false)` today produces `this("ad", Priority.NORMAL)`. Afterwards `priorityFor(false)` yields NORMAL, and `AbsRequest` again receives `"ad"` and NORMAL. The no-argument, name-only and priority-only constructors never touched the flag, and they stay exactly as they are.

The second duplication sits in `CommonParam`. Three identity defaults are written as bare literals. `softType` is `"qmxtg"`, and both `softName` and `typeId` are `"qmxtgandroid"`. The second literal is clearly the first one with `"android"` appended, but the code does not say so. Someone renaming the soft type would have to find three literals and notice that two of them embed the third. I want to state the soft type once as a constant and derive the longer name from it by concatenation. Both `softName` and `typeId` would then initialise from that derived constant.

I am deliberately keeping `softName` and `typeId` as two separate public fields, each initialised separately. Callers may write to either field independently, and a server may read them as distinct parameters. The only shared thing is their starting value. Because `SOFT_TYPE + "android"` is built from a compile-time constant string and a literal, the result is itself a compile-time constant with the value `"qmxtgandroid"`. The default values are therefore identical character for character, and nothing that goes over the wire changes.

The constants belong inside `CommonParam`, because that is the only place that uses them. They should be `private static final` so they do not add new public names next to the existing fields. A static member in a static nested class is plain Java. Static constants are initialised at class load, not per instance, so the field initialisers that reference them see their values before any constructor body runs. The order of the field initialisers does not change either. `userAgent` is still read first, then the two soft fields, then `qid`, `typeId` and `ver`, so any side effects of the `UserAgentUtil`, `AppChannel` and `AppConfig` calls happen in the same sequence.

The Javadoc on `CommonParam` currently says only that the version and qid defaults are read once, when the instance is created. That remains true. I want to add one sentence saying the soft type and the names derived from it are fixed constants, so the next reader knows where to change them. The trailing Chinese comments on the fields stay where they are, because they describe what each field means, not where its value comes from.

Nothing else needs to change. `prepareCommonParam`, `run`, `reset` and the static `commonParam` field are untouched, and so is the order in which `run` prepares parameters before `doWork`. `BaseAdThread` still extends `AbsApiThread` and implements `doWork` with the same signature. The constructors it can chain to are the same six, with the same parameter lists. No public name changes, no exception is added or removed, and `AbsRequest` receives exactly the name and priority it receives today for every combination of arguments.

A test should build a trivial subclass through each of the six constructors and assert the name and priority handed to `AbsRequest`. In particular, it should cover both boolean constructors with `true` and `false`, so LOW and NORMAL are each pinned on both paths and the two paths cannot drift apart again. For `CommonParam`, a test should assert that the default `softType` is `"qmxtg"` and that `softName` and `typeId` both default to `"qmxtgandroid"`. That makes the wire values explicit rather than relying on the concatenation being read correctly.

@@ -26,7 +26,7 @@
     }
 
     public AbsApiThread(boolean dontResendData) {
-        this(null, dontResendData ? Priority.LOW : Priority.NORMAL);
+        this(null, priorityFor(dontResendData));
     }
 
     public AbsApiThread(String name) {
@@ -38,7 +38,16 @@
     }
 
     public AbsApiThread(String name, boolean dontResendData) {
-        this(name, dontResendData ? Priority.LOW : Priority.NORMAL);
+        this(name, priorityFor(dontResendData));
+    }
+
+    /**
+     * The single place that turns the dontResendData flag into a Priority: a request whose data
+     * must not be resent runs at LOW, any other request at NORMAL. Static so it can be evaluated
+     * inside a this(...) call.
+     */
+    private static Priority priorityFor(boolean dontResendData) {
+        return dontResendData ? Priority.LOW : Priority.NORMAL;
     }
 
     public abstract void doWork();
@@ -70,9 +79,13 @@
 
     /**
      * Device, location and app identity values shared by every request; the version and qid
-     * defaults are read once, when the single instance is created.
+     * defaults are read once, when the single instance is created. The soft type and the names
+     * derived from it are fixed constants declared below.
      */
     public static class CommonParam {
+        private static final String SOFT_TYPE = "qmxtg";
+        private static final String SOFT_NAME = SOFT_TYPE + "android";
+
         public String city;//市区编码
         public String coordtime;
         public String deviceId;//设备
@@ -87,10 +100,10 @@
         public String refer;//来自页面
         public String vendor;
         public String userAgent = UserAgentUtil.getUserAgent();//userAgent
-        public String softType = "qmxtg";//软件类型
-        public String softName = "qmxtgandroid";//软件名
+        public String softType = SOFT_TYPE;//软件类型
+        public String softName = SOFT_NAME;//软件名
         public String qid = AppChannel.getAppQid();//qid
-        public String typeId = "qmxtgandroid";//类型id
+        public String typeId = SOFT_NAME;//类型id
         public String ver = AppConfig.getAppVer();//版本号
 
 
